The connectivity test asks Neo4j for its state with no waiting, so a database that is seconds from ready is reported as down. Let operators set a maximum wait in milliseconds through the system property persistence.neo4j.connectivityTestTimeoutMillis. Without it, results stay as today, and isConnected must remain immediate.

The connectivity test calls neo.isAvailable(0) and puts the answer in the "status" column. A zero timeout means Neo4j answers for this very instant, so a service that is still starting gives false even if it would be ready a moment later. Someone running the test on purpose would probably rather wait briefly than repeat it by hand. isAvailable already takes a timeout, so the only thing missing is a way to choose its value.

I take the value from a system property. The configuration argument looks like the natural home, but a new key there would need an agreed name and probably a matching field wherever that table is defined, which is more than this option deserves. Reading the property on each call rather than once at class loading means a changed value takes effect at the next test, and a unit test can set and clear it freely. The default is zero, so an installation that sets nothing keeps the present answer.

The isConnected check stays at zero. It is a status query that may well be asked often, and a wait there could hold up whoever is polling. Its comment says that it is the same zero-wait check as testConnectivity, which stops being true once the property is set, so that wording has to change as well.

Suppose the database becomes available two seconds after the test begins. Today the row carries false. With the property at 5000, the call returns after about two seconds and the row carries true; with 500 it gives up after half a second and still carries false. A value such as "abc" makes Long.getLong fall back to 0, and -1 is raised to 0, so both act as if nothing were set. Tests should pin down the timeout handed to isAvailable for an unset, a positive, a negative and an unparsable property, and that isConnected passes 0 even when the property is 5000.

@@ -38,6 +38,12 @@
  */
 public class NeoPersistenceProviderPackage extends PersistenceProviderPackage {
 	public static final String DEFAULT_NAME = "NeoPersistenceProviderPackage";
+	
+	/**
+	 * System property with the longest time, in milliseconds, that testConnectivity waits for the
+	 * database to become available. Unset, unparsable and negative values all mean no waiting.
+	 */
+	public static final String CONNECTIVITY_TEST_TIMEOUT_PROPERTY = "persistence.neo4j.connectivityTestTimeoutMillis";
 	
 	private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(NeoPersistenceProviderPackage.class.getName());
 
@@ -144,8 +150,11 @@
 		InfoTable resultInfotable = getConnectionStatusInfoTable();
 		// Create value collection with data and connection status
 		ValueCollection dsvvc = new ValueCollection();
-		// A zero timeout asks Neo4j whether the database is available right now, without waiting.
-		boolean status = neo.isAvailable(0);
+		// The property is read on every call, so a changed value applies to the next test. Neo4j
+		// answers as soon as the database is available and gives up once the timeout has passed;
+		// a zero timeout asks for the state right now, without waiting.
+		long timeout = Math.max(0L, Long.getLong(CONNECTIVITY_TEST_TIMEOUT_PROPERTY, 0L));
+		boolean status = neo.isAvailable(timeout);
 		// The result is a single row that pairs the given provider name with that availability
 		// flag.
 		dsvvc.SetStringValue("connectionData", persistenceProviderName);
@@ -191,8 +200,8 @@
 		InfoTable resultInfotable = getConnectionStatusInfoTable();
 		// Create value collection with data and connection status
 		ValueCollection dsvvc = new ValueCollection();
-		// This is the same zero-wait availability check as testConnectivity, but the row is
-		// labelled with the provider's own name.
+		// Unlike testConnectivity, this check never waits, whatever timeout is configured, and
+		// the row is labelled with the provider's own name.
 		boolean status = neo.isAvailable(0);
 		dsvvc.SetStringValue("connectionData", persistenceProvider.getName());
 		dsvvc.SetBooleanValue("status", status);
